The swipe-up hint is meant to show on every wallpaper pair except the last one, but its test covers only one case: a two-pair list with two freshly created holders. A hint that is always hidden at position 1, or hidden on the last pair of a longer list only by accident, would still pass. So would a recycled holder that keeps a stale hidden hint. The suite should pin the rule down properly: a single pair, every position of a longer list, and a holder bound again at another position. It should also confirm the API returned as many pairs as each case assumes.

The swipe test builds the adapter straight from the wallpaper API with limit=2. It creates two holders with view type 0, binds them at positions 0 and 1, and expects VISIBLE on the first and GONE on the second. The comment above it states the rule: the hint shows on each pair but the last. That one test only checks the rule for a list of exactly two with fresh holders. Several wrong implementations would get through. One compares against a fixed position. One hides the hint for every position from 1 on. One only ever sets GONE and never VISIBLE, relying on the layout default.

The last of these matters most in practice. The adapter serves a RecyclerView, where a holder that was bound at the last position is later bound at an earlier one. If onBindViewHolder only hides the hint and never shows it again, the recycled holder keeps a hidden hint on a pair that does have something after it. The present test can never catch this, because each holder is bound only once.

There is also an unchecked premise. The comment says "the two records come from the wallpaper API with limit=2, so position 1 is the last pair", but nothing asserts the API really returned two. If it returned more, position 1 would not be the last pair. The test's GONE expectation would then be wrong for reasons unrelated to the adapter. If it returned fewer, binding position 1 would fail in a confusing way.

I want three new cases beside the existing one. The first is a list of one pair, where position 0 is both the first and the last pair and must show no hint. This is the edge case where "first" and "last" coincide. An implementation keyed on "position 0 shows the hint" would fail it. The second is a list of five, bound at every position. Each must be VISIBLE except position 4, which must be GONE. With limit=5, positions 0 to 3 expect VISIBLE and position 4 expects GONE. A check hard-wired to position 1 would fail at position 1. An implementation that hides everything past 0 would also fail there. The third binds one holder at position 1 of a two-pair list, expecting GONE, then rebinds it at 0, expecting VISIBLE, then at 1 again, expecting GONE. This is the recycling case.

All of these need the same setup. That setup is the Gson parse of ApiClient.postData with a limit, wrapped in a new ArrayList and passed to the DoubleWallpaperAdapter constructor, plus the create-and-bind pair for a holder. Rather than copy the long constructor expression four times, I pull it into a private static helper that takes the activity and the limit. The helper asserts that getItemCount equals the limit, which checks the premise each test relies on. A second small helper creates a holder with view type 0 and binds it at a position. The existing test switches to these helpers. Its two assertions stay exactly as they are, and it gains the count check. For limit=2, the query string built as "?limit=" + limit is the same "?limit=2" as today, so the request does not change.

I considered a parameterised runner instead of separate methods. The file uses plain @Test methods under RobolectricTestRunner, though, and the recycling case has a different shape from the others. Separate methods keep each failure readable. For the five-pair loop, I put the position in the assertion message so a failure says which pair went wrong.

The count assertion assumes getItemCount equals the number of records passed in. That is probably true for this adapter, since the existing test treats position 1 of a two-record list as the last pair. If the adapter ever inserted extra rows, the helper would flag it before any hint assertion ran, which is the right order.

The wallpaper-order test is left alone. Its polling, the check that the home screen is unset when the lock bitmap appears, and the two-second looper advance all stay as they are. The header comment, though, says "the other checks the swipe hint on each bound pair". That becomes false once there are several swipe tests, so I reword it to describe the swipe cases as a group. No import changes are needed. The new code uses only FrameLayout, View, AppCompatActivity, Robolectric, TestApp, assertEquals, Gson, ApiClient, AppConstants, Doublewallpaper and ArrayList, all imported already, plus getItemCount, createViewHolder and bindViewHolder on the adapter.

Nothing is loosened. Every existing assertion remains, and the existing test gains one.

@@ -1,6 +1,7 @@
 /*
  * Drives DoubleWallpaperAdapter under Robolectric. One test applies a wallpaper pair in order and
- * checks the confirmation that follows; the other checks the swipe hint on each bound pair.
+ * checks the confirmation that follows; the others check the swipe hint on bound pairs, from a
+ * single pair up to a longer list, including a holder that is bound again at another position.
  * TestApp.configure runs before the activity is built in each test.
  */
 package app.adapter;
@@ -71,15 +72,66 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The two records come from the wallpaper API with limit=2, so position 1 is the last
         // pair.
-        DoubleWallpaperAdapter adapter = new DoubleWallpaperAdapter(activity, new ArrayList<>(new Gson().fromJson(
-                ApiClient.postData(activity, AppConstants.wallpaperDoubleApi + "?limit=2"), Doublewallpaper.class).getRecords()));
+        DoubleWallpaperAdapter adapter = adapterFromApi(activity, 2);
         FrameLayout parent = new FrameLayout(activity);
         // Both holders are created with view type 0 and differ only in the position bound below.
-        DoubleWallpaperAdapter.DoubleViewHolder first = (DoubleWallpaperAdapter.DoubleViewHolder) adapter.createViewHolder(parent, 0);
-        DoubleWallpaperAdapter.DoubleViewHolder last = (DoubleWallpaperAdapter.DoubleViewHolder) adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(first, 0);
-        adapter.bindViewHolder(last, 1);
+        DoubleWallpaperAdapter.DoubleViewHolder first = bindAt(adapter, parent, 0);
+        DoubleWallpaperAdapter.DoubleViewHolder last = bindAt(adapter, parent, 1);
         assertEquals(View.VISIBLE, first.imgSwipe.getVisibility());
         assertEquals(View.GONE, last.imgSwipe.getVisibility());
     }
+
+    /** A single pair is both the first and the last, so it shows no hint. */
+    @Test
+    public void swipeHintIsHiddenOnASinglePair() {
+        TestApp.configure();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DoubleWallpaperAdapter adapter = adapterFromApi(activity, 1);
+        DoubleWallpaperAdapter.DoubleViewHolder only = bindAt(adapter, new FrameLayout(activity), 0);
+        assertEquals(View.GONE, only.imgSwipe.getVisibility());
+    }
+
+    /** On a longer list every pair before the last shows the hint, not just the first one. */
+    @Test
+    public void swipeHintIsShownOnEveryPairBeforeTheLast() {
+        TestApp.configure();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DoubleWallpaperAdapter adapter = adapterFromApi(activity, 5);
+        FrameLayout parent = new FrameLayout(activity);
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            DoubleWallpaperAdapter.DoubleViewHolder holder = bindAt(adapter, parent, position);
+            int expected = position == count - 1 ? View.GONE : View.VISIBLE;
+            assertEquals("hint at position " + position, expected, holder.imgSwipe.getVisibility());
+        }
+    }
+
+    /** A recycled holder follows the position it is bound to, so a hidden hint comes back. */
+    @Test
+    public void swipeHintFollowsARecycledHolder() {
+        TestApp.configure();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DoubleWallpaperAdapter adapter = adapterFromApi(activity, 2);
+        DoubleWallpaperAdapter.DoubleViewHolder holder = bindAt(adapter, new FrameLayout(activity), 1);
+        assertEquals(View.GONE, holder.imgSwipe.getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.imgSwipe.getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.imgSwipe.getVisibility());
+    }
+
+    /** Builds the adapter over the wallpaper API's first {@code limit} records, checking all came back. */
+    private static DoubleWallpaperAdapter adapterFromApi(AppCompatActivity activity, int limit) {
+        DoubleWallpaperAdapter adapter = new DoubleWallpaperAdapter(activity, new ArrayList<>(new Gson().fromJson(
+                ApiClient.postData(activity, AppConstants.wallpaperDoubleApi + "?limit=" + limit), Doublewallpaper.class).getRecords()));
+        assertEquals(limit, adapter.getItemCount());
+        return adapter;
+    }
+
+    /** Creates a holder with view type 0 and binds it at {@code position}. */
+    private static DoubleWallpaperAdapter.DoubleViewHolder bindAt(DoubleWallpaperAdapter adapter, FrameLayout parent, int position) {
+        DoubleWallpaperAdapter.DoubleViewHolder holder = (DoubleWallpaperAdapter.DoubleViewHolder) adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
